The retriever only knows how to tie a request manager to a whole FragmentActivity. A caller inside a support Fragment, or one holding just a View, has to pass a Context. That gives a manager that lives and starts with the entire activity, so loads keep running for fragments that are hidden, in a back stack or off-screen in a pager. We need to be able to ask for a manager by Fragment and by View, so loads follow the lifecycle of the fragment that owns them. Off the main thread, these calls should still fall back to the application-wide manager, as Context calls do today.

Today `get(Context)` has a single lifecycle-aware branch. When the context is a FragmentActivity and the call is on the main thread, it rejects destroyed activities and registers the activity with `connectivityFactory`. It then works out whether the host activity is finishing and looks up `treeNode.lifecycleManagers` by `activity.getLifecycle()`. On a miss it builds an `ImageRequestManager` around a `LifecycleLifecycle`, with a `FragmentManagerTreeNode` for the activity's support fragment manager. It caches that manager, attaches a `RetrieverLifecycleListener` and starts it unless the activity is finishing. Everything else ends in `getApplicationManager`.

The gap is granularity. A fragment has its own Lifecycle, which can be stopped while its activity is resumed: a hidden fragment, one replaced and put on the back stack, or a pager page that is not current. The only entry point takes a Context, and `fragment.getContext()` is the activity. So such a fragment ends up sharing the activity's manager. That manager starts with the activity and is unaffected by the fragment's own state. Nothing in the class can produce a manager keyed by anything finer than the activity.

What I want is two new entry points. `get(Fragment)` returns a manager cached under the fragment's Lifecycle, with a tree node over the fragment's child fragment manager. `get(View)` finds the innermost added fragment whose root view contains the view and delegates to `get(Fragment)`. If no fragment contains it, it uses the activity's manager. If the view is not inside an activity at all, it uses the application manager.

The creation logic inside the activity branch is exactly what the fragment path needs, with different inputs. So I am lifting it into a private helper that takes the context, the Lifecycle to key on, the child FragmentManager for the tree node and a visibility flag. The helper still calls `ImageLoader2.get` on every call, before the lookup, as the activity branch does now. That way the side effects of that call stay as they are. It asserts the main thread once; the two back-to-back `assertMainThread` calls in the current branch were redundant. The cache comment moves with the code and now mentions fragments. Copying the block into a second place instead would leave two copies of the create-register-start sequence to keep in step. That is a likely source of a manager being registered without its `RetrieverLifecycleListener` in one path.

The activity branch keeps its preceding steps unchanged: the main-thread check, the destroyed check, `watchActivity` and the `isActivityVisible` computation. It then returns the helper's result for `activity.getLifecycle()` and `activity.getSupportFragmentManager()`. For a FragmentActivity the cached object, the tree node and the start decision are the same as before.

For `get(Fragment)`, the preconditions follow the Context path. A null fragment throws `IllegalArgumentException` in the same style as the null-context check. A fragment with no context or no activity is not attached, and there is no lifecycle worth binding to, so it throws too. Off the main thread, it falls back to `get(context.getApplicationContext())`. Since that context is the Application, it lands in `getApplicationManager`, the same outcome as a Context call off the main thread. A destroyed host activity throws with the existing message. The host activity is still passed to `watchActivity`, as the activity branch does on every call.

The visibility flag for a fragment is `fragment.isVisible()`. That is true only when the fragment is added, not hidden and has a view attached to a window. This mirrors the activity rule: the activity's manager is started at creation unless the activity is finishing. A fragment requested while hidden gets a manager that waits for its lifecycle to start it, rather than one started at once.

Keying by `fragment.getLifecycle()` rather than the view lifecycle owner means the manager survives view recreation when a fragment goes to the back stack and returns. That matches keying the activity by its own lifecycle. The `RetrieverLifecycleListener` attached in the helper is probably what drops the map entry when that lifecycle is destroyed, so fragments get the same cleanup as activities without more work here.

For `get(View)`, I walk the fragment tree from the activity's support fragment manager. For each added fragment with a non-null root view, I check whether that root is the view itself or one of its ancestors, following `getParent()` while the parent is a View. On a match I recurse into that fragment's child fragment manager, so a nested fragment wins over its parent, and return the deepest match. Requiring `isAdded()` before calling `getChildFragmentManager()` matters, because that call throws for a fragment that is not attached. I also skip null entries in `getFragments()`. Sibling fragments cannot both contain the same view, so returning the first match at each level is enough.

The other approach the code suggests is walking up from the view and asking each parent whether it is some fragment's root. There is no map from views to fragments to make that cheap, so a walk down the fragment tree with an ancestor check is simpler. It also uses only calls the fragment library already offers here.

When the view's context does not lead to an Activity, `findActivity` returns null and `get(View)` uses the application context. When it leads to a plain Activity that is not a FragmentActivity, I return `get(activity.getApplicationContext())` directly. Under the current `get(Context)`, that Activity would be unwrapped as a ContextWrapper down to its base context and end in `getApplicationManager` anyway, so the result is the same, only reached directly. Off the main thread, `get(View)` also goes to the application manager.

Two examples. Suppose a pager shows page A, and page B is a fragment that is added but not the current page, inside a resumed FragmentActivity. Today, loading into B through its context returns the activity's manager, which is already started. With the new code, `get(fragmentB)` returns a distinct manager keyed by B's Lifecycle, and repeat calls return that same instance. It is started at once only if `isVisible()` is true for B. Second, an ImageView sitting in B's layout passed to `get(View)` yields B's manager. A view in the activity's own layout outside any fragment root yields the activity's manager, the same object `get(activity)` returns.

Existing `get(Context)` callers see the same managers for every context as before. The class comment needs to mention fragments and views, and the imports gain `android.view.View` and `androidx.fragment.app.Fragment`. Tests should check several things. Two calls for the same fragment return one instance. A fragment's manager differs from its activity's manager. A hidden fragment's new manager is not started. An unattached fragment throws. A view nested two fragments deep resolves to the inner fragment. A view outside all fragment roots resolves to the activity's manager. Off-main-thread calls of all three forms return the application manager.

@@ -1,10 +1,12 @@
 /*
- * Hands out ImageRequestManager instances per context. On the main thread, a FragmentActivity gets
- * a manager cached per Lifecycle in treeNode.lifecycleManagers, and ContextWrappers are unwrapped
- * and retried. Everything else falls back to one lazily created application-wide manager,
- * including Application contexts and calls made off the main thread. A new activity manager gets a
- * RetrieverLifecycleListener on its lifecycle and is started at once unless its activity is
- * finishing. The constructor picks the connectivity factory from SdkSupport flags.
+ * Hands out ImageRequestManager instances per context, fragment or view. On the main thread, a
+ * FragmentActivity or an attached support Fragment gets a manager cached per Lifecycle in
+ * treeNode.lifecycleManagers, a View resolves to the innermost fragment containing it (or else its
+ * activity), and ContextWrappers are unwrapped and retried. Everything else falls back to one
+ * lazily created application-wide manager, including Application contexts and calls made off the
+ * main thread. A new lifecycle manager gets a RetrieverLifecycleListener on its lifecycle and is
+ * started at once if its owner is visible: an activity that is not finishing, or a fragment whose
+ * isVisible() is true. The constructor picks the connectivity factory from SdkSupport flags.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -14,10 +16,12 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -99,25 +103,8 @@
                 // With no host Activity found the manager counts as visible; otherwise it is
                 // started only while the activity is not finishing.
                 boolean isActivityVisible = hostActivity == null || !hostActivity.isFinishing();
-                ImageLoader2 imageLoader = ImageLoader2.get(activity.getApplicationContext());
-                Lifecycle lifecycle = activity.getLifecycle();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                CoreUtils.assertMainThread();
-                CoreUtils.assertMainThread();
-                // Managers are cached per Lifecycle, so repeat calls for the same activity return
-                // the same instance; this map is only touched on the main thread.
-                ImageRequestManager requestManager = treeNode.lifecycleManagers.get(lifecycle);
-                if (requestManager == null) {
-                    LifecycleLifecycle managerLifecycle = new LifecycleLifecycle(lifecycle);
-                    RequestManagerRetriever.FragmentManagerTreeNode node = treeNode.new FragmentManagerTreeNode(fragmentManager);
-                    requestManager = new ImageRequestManager(imageLoader, managerLifecycle, node, activity);
-                    treeNode.lifecycleManagers.put(lifecycle, requestManager);
-                    managerLifecycle.a(new RetrieverLifecycleListener(treeNode, lifecycle));
-                    if (isActivityVisible) {
-                        requestManager.onStart();
-                    }
-                }
-                return requestManager;
+                return lifecycleGet(activity, activity.getLifecycle(),
+                        activity.getSupportFragmentManager(), isActivityVisible);
             } else if (context instanceof ContextWrapper
                     // Only unwrap a ContextWrapper if the baseContext has a non-null application context.
                     && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
@@ -129,6 +116,60 @@
         }
 
         return getApplicationManager(context);
+    }
+
+    /**
+     * Returns a request manager tied to the given support fragment's lifecycle, so loads follow the
+     * fragment rather than its whole activity. Off the main thread the application-wide manager is
+     * used.
+     */
+    @NonNull
+    public ImageRequestManager get(@NonNull Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        Context context = fragment.getContext();
+        FragmentActivity activity = fragment.getActivity();
+        if (context == null || activity == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (!CoreUtils.isMainThread()) {
+            return get(context.getApplicationContext());
+        }
+        if (activity.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        connectivityFactory.watchActivity(activity);
+        // A fragment manager is started at once only while the fragment is added, shown and has a
+        // view in a window.
+        return lifecycleGet(context, fragment.getLifecycle(), fragment.getChildFragmentManager(),
+                fragment.isVisible());
+    }
+
+    /**
+     * Returns the manager of the innermost support fragment whose view contains the given view, or
+     * of its activity when no fragment does. Views outside any activity, and calls off the main
+     * thread, get the application-wide manager.
+     */
+    @NonNull
+    public ImageRequestManager get(@NonNull View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        if (!CoreUtils.isMainThread()) {
+            return get(view.getContext().getApplicationContext());
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return get(view.getContext().getApplicationContext());
+        }
+        if (activity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            Fragment fragment = findFragmentForView(view, fragmentActivity.getSupportFragmentManager());
+            return fragment != null ? get(fragment) : get((Context) fragmentActivity);
+        }
+        return get(activity.getApplicationContext());
     }
 
     @NonNull
@@ -149,6 +190,63 @@
         return applicationManager;
     }
 
+    /**
+     * Returns the manager cached for the given lifecycle, creating, registering and, if the owner is
+     * visible, starting one on first use. Must be called on the main thread.
+     */
+    @NonNull
+    private ImageRequestManager lifecycleGet(@NonNull Context context, @NonNull Lifecycle lifecycle,
+            @NonNull FragmentManager childFragmentManager, boolean isParentVisible) {
+        ImageLoader2 imageLoader = ImageLoader2.get(context.getApplicationContext());
+        CoreUtils.assertMainThread();
+        // Managers are cached per Lifecycle, so repeat calls for the same activity or fragment
+        // return the same instance; this map is only touched on the main thread.
+        ImageRequestManager requestManager = treeNode.lifecycleManagers.get(lifecycle);
+        if (requestManager == null) {
+            LifecycleLifecycle managerLifecycle = new LifecycleLifecycle(lifecycle);
+            RequestManagerRetriever.FragmentManagerTreeNode node = treeNode.new FragmentManagerTreeNode(childFragmentManager);
+            requestManager = new ImageRequestManager(imageLoader, managerLifecycle, node, context);
+            treeNode.lifecycleManagers.put(lifecycle, requestManager);
+            managerLifecycle.a(new RetrieverLifecycleListener(treeNode, lifecycle));
+            if (isParentVisible) {
+                requestManager.onStart();
+            }
+        }
+        return requestManager;
+    }
+
+    /**
+     * Returns the innermost added fragment below the given manager whose root view is the given
+     * view or one of its ancestors, or null if there is none.
+     */
+    @Nullable
+    private static Fragment findFragmentForView(@NonNull View view, @NonNull FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // isAdded() is checked first because getChildFragmentManager() throws when detached.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            View root = fragment.getView();
+            if (root == null || !isSelfOrAncestor(root, view)) {
+                continue;
+            }
+            Fragment child = findFragmentForView(view, fragment.getChildFragmentManager());
+            return child != null ? child : fragment;
+        }
+        return null;
+    }
+
+    private static boolean isSelfOrAncestor(@NonNull View candidate, @NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Deprecated
     @Override
     public boolean handleMessage(Message message) {
